The config service tests confirm deletes only through the service's own getAll lists and a direct JDBC look-up of user names. Nothing checks that a deleted view or circuit type is really gone from its table, or that an update rewrites the existing row instead of adding one beside it. When the user-name look-up hits a missing row, it fails with an unrelated SQL error rather than saying which row is absent. The tests should confirm row presence and absence in the tables after updates and deletes, including a delete made through a freshly created service instance, and should report missing rows plainly.

The test class starts a server on a fresh H2 file and drives the remote config service. Its only look at the database itself is userName, which opens a JDBC connection with jdbc.url from Settings, selects USER_NAME by ID and returns the first column. Every other check goes through the service: getAllViews, getAllCircuitTypes and the various getView overloads.

That leaves a gap where it matters most for a store. A delete counts as working when the service stops listing the row. An update counts as working when the listed name or user name changes. A service that filtered deleted rows in memory, or that marked rows without removing them, would pass. So would one whose update inserted a new row while the list happened to show the right one first. The comment in rowsOutliveARestart already argues that reading through a second instance proves the rows live in the database and not only in the exported object. The same reasoning applies to deletes and updates, but nothing tests them that way.

The second weakness is in userName itself. Its comment admits that the result of next is unchecked, so a missing row makes getString throw. Suppose a future change to the service stopped writing the VIEWS row for MPLS. Then userName("VIEWS", 4) would end in a JDBC exception about reading from a cursor with no current row, and the reader would have to work out which table and id were meant. Checking next and failing with an AssertionError that names the table and id costs one line and makes that failure read like the others in the class.

For the presence checks I want a second helper next to userName, shaped like it. It opens its own connection and runs SELECT COUNT(*) FROM the table WHERE ID equals the id. COUNT always returns exactly one row, so next needs no check there, and getLong(1) gives the count. A count is better than an exists-style boolean because it also catches an update that duplicated a row under the same id. A table without a unique ID constraint would allow that, and a count of 2 would show it where a boolean would not. Reusing userName and catching its new AssertionError to detect absence would be awkward, and it would turn an assertion into control flow.

I thought about checking the node-view and mapping tables as well. The class never names those tables, though, and I would be guessing their names. VIEWS and CIRCUIT_TYPE are the two tables the class already queries by name, so I limit the new checks to them. That still covers the view deletes and every circuit type delete in the class, and those are the deletes the header's cleanup scheme depends on.

In views, the comment fixes the ids: MPLS is 4, and the node-view ids give LAYER1 1, ATM 2 and ETHERNET 3. The user-name check on id 4 shows that VIEWS ids follow those numbers, so ATM's row is probably id 2. Before the ATM delete I check that row 2 exists with user name "ann", which also confirms the id assumption directly. After the update I check that row 4 is counted exactly once. After the delete I check that row 2 is counted zero times. Today that test only ends with getAllViews giving "[MPLS]". With the new lines it also gives rowCount("VIEWS", 2) of 0 and rowCount("VIEWS", 4) of 1.

In circuitTypes the PVC row is deleted twice, the second time to show that deleting again is harmless. After both deletes its id should be counted zero times. After the rename with "bob", the private-line row should still be counted once under the same id. After the closing cleanup delete, that id should be gone as well. That last check matters beyond this test, because rowsOutliveARestart expects its own row to come first. A cleanup that only hid rows would make that test depend on ordering in ways nobody would notice.

The pair-view test ends by deleting its "ATM PVC" circuit type. I add the same zero-count check there, for the same cleanup reason.

rowsOutliveARestart proves reads through a new MeganetConfigRmiImpl. It then deletes through that new instance and never checks the result. Adding a zero count for kept's id after restarted.deleteCircuitType(kept) turns the cleanup into a second proof: writes through a freshly built instance reach the same table. Before the new lines, a restarted instance with a broken delete would leave "Kept" in the table, and the next run of circuitTypes, if it came later, would see two rows and fail its size check with no obvious cause. With the new lines, the failure lands in the test that did the delete.

I also want one focused test for updating a circuit type, separate from circuitTypes, where the update is mixed with other work. It adds "Frame relay" with "ann" and reads the user name by id. It renames the type to "Frame relay PVC" with "bob", then checks that the id is still counted once, that getAllCircuitTypes still holds a single entry, and that the user name is now "bob". It finishes by deleting the row and checking a zero count, which keeps the header's rule that tests adding circuit types delete them again. The single-entry check relies on the other tests cleaning up, which they all do, and those cleanups are now checked too.

The id from getCircuitTypeId is already passed to userName as a long, so assigning it to a long local or passing it to the new helper compiles whether the getter returns a primitive or a boxed value. The assertEquals calls compare an int literal with a long. They resolve to the long overload, as the class's existing size check already does with int against int.

Nothing that currently passes should start failing unless the service really leaves rows behind or duplicates them. No existing assertion is dropped or loosened. userName gets stricter only in what it throws, and only in the case that already failed. Two comments become false and need mending: userName's doc, which says next is unchecked, and the header, which says direct JDBC queries check only user names. The header should now say those queries also check whether rows are still present after updates and deletes.

The string-built SQL follows userName's existing pattern, with a table name from the test and a numeric id, so it introduces no new style in the class.

@@ -1,7 +1,8 @@
 /*
  * Starts a test server on a new H2 database in a temporary directory, then adds, updates and
  * deletes views, circuit types, node views and circuit-type mappings through the remote config
- * service. User names are checked with direct JDBC queries. All tests share one database, so those
+ * service. User names, and whether a row is still in its table after an update or delete, are
+ * checked with direct JDBC queries. All tests share one database, so those
  * that add circuit types delete them again, because rowsOutliveARestart expects its own row to
  * come first.
  */
@@ -85,14 +86,28 @@
 	}
 
 	/**
-	 * Opens its own connection with jdbc.url from Settings; the result of next is unchecked, so a
-	 * missing row makes getString throw.
+	 * Opens its own connection with jdbc.url from Settings; a missing row fails with the table and
+	 * id rather than with an exception from getString.
 	 */
 	private static String userName(String table, long id) throws Exception {
 		try (Connection connection = DriverManager.getConnection(Settings.get("jdbc.url"));
 				ResultSet rs = connection.createStatement().executeQuery("SELECT USER_NAME FROM " + table + " WHERE ID = " + id)) {
+			if (!rs.next())
+				throw new AssertionError("no row " + id + " in " + table);
+			return rs.getString(1);
+		}
+	}
+
+	/**
+	 * Counts the rows with the given id through its own connection, so updates and deletes are
+	 * checked against the table and not only against what the service lists. A count rather than a
+	 * yes or no also catches an update that adds a second row under the same id.
+	 */
+	private static long rowCount(String table, long id) throws Exception {
+		try (Connection connection = DriverManager.getConnection(Settings.get("jdbc.url"));
+				ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table + " WHERE ID = " + id)) {
 			rs.next();
-			return rs.getString(1);
+			return rs.getLong(1);
 		}
 	}
 
@@ -106,7 +121,11 @@
 		assertEquals("ann", userName("VIEWS", 4));
 		config.updateView(view(ViewEnum.MPLS), "bob");
 		assertEquals("bob", userName("VIEWS", 4));
+		// The update rewrites the MPLS row in place, and ATM's row, id 2, is there until its delete.
+		assertEquals(1, rowCount("VIEWS", 4));
+		assertEquals("ann", userName("VIEWS", 2));
 		config.deleteView(view(ViewEnum.ATM));
+		assertEquals(0, rowCount("VIEWS", 2));
 		// LAYER1 was never added, so deleting it is expected to change nothing.
 		config.deleteView(view(ViewEnum.LAYER1));
 		assertEquals("[MPLS]", names(config.getAllViews()));
@@ -121,12 +140,16 @@
 		config.deleteCircuitType(pvc);
 		// Deleting an already-deleted row is expected to be harmless.
 		config.deleteCircuitType(pvc);
+		assertEquals(0, rowCount("CIRCUIT_TYPE", pvc.getCircuitTypeId()));
 		List<CircuitType> circuitTypes = config.getAllCircuitTypes();
 		assertEquals(1, circuitTypes.size());
 		assertEquals("Ethernet private line", circuitTypes.get(0).getCircuitTypeName());
 		assertEquals("bob", userName("CIRCUIT_TYPE", privateLine.getCircuitTypeId()));
-		// Removes the remaining row so that later tests do not see it.
+		assertEquals(1, rowCount("CIRCUIT_TYPE", privateLine.getCircuitTypeId()));
+		// Removes the remaining row so that later tests do not see it, and checks that it is gone
+		// from the table and not only from the list.
 		config.deleteCircuitType(privateLine);
+		assertEquals(0, rowCount("CIRCUIT_TYPE", privateLine.getCircuitTypeId()));
 	}
 
 	@Test
@@ -189,6 +212,7 @@
 		config.deleteCircuitTypeViewMapping(mapping);
 		assertEquals("[]", names(config.getView(node(100), node(200), "ATM PVC")));
 		config.deleteCircuitType(pvc);
+		assertEquals(0, rowCount("CIRCUIT_TYPE", pvc.getCircuitTypeId()));
 	}
 
 	@Test
@@ -199,5 +223,25 @@
 		MeganetConfigRmi restarted = new MeganetConfigRmiImpl();
 		assertEquals("Kept", restarted.getAllCircuitTypes().get(0).getCircuitTypeName());
 		restarted.deleteCircuitType(kept);
+		// The delete through the new instance reaches the table as well.
+		assertEquals(0, rowCount("CIRCUIT_TYPE", kept.getCircuitTypeId()));
+	}
+
+	@Test
+	public void updatingACircuitTypeKeepsItsRow() throws Exception {
+		CircuitType frameRelay = addCircuitType("Frame relay");
+		long id = frameRelay.getCircuitTypeId();
+		assertEquals("ann", userName("CIRCUIT_TYPE", id));
+		frameRelay.setCircuitTypeName("Frame relay PVC");
+		config.updateCircuitType(frameRelay, "bob");
+		// The update rewrites the same row rather than adding one beside it.
+		assertEquals(1, rowCount("CIRCUIT_TYPE", id));
+		List<CircuitType> circuitTypes = config.getAllCircuitTypes();
+		assertEquals(1, circuitTypes.size());
+		assertEquals("Frame relay PVC", circuitTypes.get(0).getCircuitTypeName());
+		assertEquals("bob", userName("CIRCUIT_TYPE", id));
+		// Removes the row again so that later tests do not see it.
+		config.deleteCircuitType(frameRelay);
+		assertEquals(0, rowCount("CIRCUIT_TYPE", id));
 	}
 }
